A queue table's compatibility is meant to be one of three levels, 8.0, 8.1 or 10.0, but the attributes keep whatever string arrives, only trimmed. A release read back for an existing queue table, such as "10.0.0", never equals the "10.0" of a new one. A blank value is kept as an empty string instead of "not known". Nothing lets callers tell whether one level is at least another, and comparing the strings gets it wrong ("8.1" sorts after "10.0"). Compatibility should be held as a two-number level, with blanks as null, and comparable as numbers.

Today setCompatible does one thing. It trims a non-null value and stores it, and a null stays null. The default for a new queue table is the literal "10.0", and the class javadoc lists the compatibility as one of 8.0, 8.1 and 10.0. What comes in from outside is not held to that. QueueTable fills the attributes of an existing queue table straight from the result set with a.setCompatible(rs.getString(6)). The data dictionary probably reports full releases there, like "8.1.3" or "10.0.0", so the object keeps "10.0.0" while a freshly created one keeps "10.0". Both stand for the same level, but getCompatible returns different strings and any equals test between them fails.

The blank case is a second gap. The comment on the setter says a null stays null and that QueueTable's downgrade check skips it. A value of "   " is trimmed to "" and stored as an empty string, not as null. So the check that is supposed to pass over an unknown compatibility probably treats "" as a real level and works on it. A blank compatibility carries no more information than a missing one, so it should be held the same way.

The third problem is comparison. The level is a string, and the class offers no way to ask whether one level is at least another. Anyone who needs that has to compare strings, and string order is wrong here. "8.1".compareTo("10.0") is positive because '8' sorts after '1', so 8.1 would count as newer than 10.0. The downgrade check in QueueTable probably compares levels in some way. Whatever it does, the attributes class should be the one place that knows the level is two numbers.

So the setter should reduce what it receives to a level. Trim it. Turn a blank into null. Keep only the first two dot-separated numbers when there are more, and append ".0" when there is only one number. I keep the normalisation inside the setter, not in QueueTable's loading code, because the setter is the single entry point for the value. The dictionary path, the UI path and any later caller then all end up with the same form. Putting it in QueueTable would fix only the load path, and the default "10.0" and a user-typed "10.0.0" would still disagree.

What to do with a value that does not start with numbers is a judgment call. I could reject it with an exception, but that would change what callers see when they pass something today. A queue table whose dictionary value is odd would then fail to load at all. I could drop it to null, but that would hide what the database or the user actually gave. I keep such a value trimmed and otherwise untouched, so the SQL still carries exactly what was given and the server is the one to refuse it. Only values that clearly are releases get shortened.

For comparison I add a public isCompatibleAtLeast(String level). It splits both levels into their two numbers and compares major first, then minor. The argument goes through the same normalisation, so a caller can pass "10.0.0" or " 8.1 " as well. When either side is null or not numeric, the method answers false. An unknown level cannot be shown to be at least anything, and the same null that the downgrade check already skips gives no positive answer here either. Integer.parseInt sits inside a catch for NumberFormatException. A stored value only reaches that parser after normalisation, but an absurdly long digit run could still overflow int, and in that case it should also give false, not an exception.

I also add named constants for the three documented levels, COMPATIBLE_8_0, COMPATIBLE_8_1 and COMPATIBLE_10_0. The field default then uses COMPATIBLE_10_0 instead of repeating the literal. The default's value stays "10.0", so a new QueueTableAttributes reports exactly what it reports now. The constants give callers of isCompatibleAtLeast something to pass that cannot be mistyped. Their javadoc states the one rule that matters: levels compare as numbers, never as text.

Two examples. Today setCompatible("10.0.0") stores "10.0.0", and getCompatible returns "10.0.0", which does not equal the default "10.0". With the new lines the split gives "10", "0", "0", both leading parts are digits, and the stored value is "10.0". Today setCompatible("  ") stores "". With the new lines the trimmed value has length 0 and the field becomes null, which matches what the setter's comment has always promised the downgrade check.

A comparison example. With the level set from "10.0.0", isCompatibleAtLeast(COMPATIBLE_8_1) parses the stored "10.0" to 10 and 0 and the argument to 8 and 1. The majors differ and 10 is greater than 8, so the answer is true. A string comparison of "10.0" against "8.1" would have said it is lower. With the level set from "8.1.3", isCompatibleAtLeast("10.0") compares 8 to 10 and answers false. isCompatibleAtLeast("8.1") reaches the minors, 1 against 1, and answers true.

Some edge inputs. "10." splits to just "10", because String.split drops trailing empty strings, so it becomes "10.0". ".5" splits to an empty first part, which is not a number, so it is kept as ".5" and never compares. "10" alone becomes "10.0". "10g" fails the digit test and stays "10g". Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two checks agree. A value such as "08.1" keeps its leading zero in the stored string but parses as 8 and 1, which is harmless.

Callers will notice one difference, and it is the one the task asks for. getCompatible now returns the two-number level, not the full release or an empty string. The SQL generator reads getCompatible, so for a queue table that was loaded from the dictionary it would now see "10.0" where it saw "10.0.0". That is one of the documented levels. Edits of existing queue tables probably touch only the comment, since equalsForEdit compares nothing else, so the generated create SQL most likely only ever sees values that are levels already. Null still comes back as null, and the payload object type, name, schema and every other setter are untouched.

The comments have to follow. The file header says the payload object type and compatibility are trimmed, and the class javadoc lists the compatibility only as its three values. Both need to say that the value is held as a level, shortened from a longer release, with a blank held as null. The setter's own comment needs to describe the shortening and the blank case, not just "trimmed like the object type". getCompatible gets a short javadoc stating what it returns.

A test should pin down several things. "10.0.0", " 10.0 ", "10" and "10." all read back as "10.0". "8.1.3" reads back as "8.1". "" and "   " read back as null, and null stays null. "abc" and "10g" come back trimmed but unchanged. A new instance still reports "10.0". isCompatibleAtLeast should be true for 10.0 against 8.1 and for 8.1 against 8.1, and false for 8.0 against 8.1, for a null level, and for a non-numeric level on either side. Finally, a clone should carry the normalised value, which it does for free because the field is a plain string copied by super.clone.

@@ -1,8 +1,10 @@
 /*
  * Holds one queue table's values, with defaults for a new one: RAW payload, sort option 0, several
  * consumers allowed, no grouping and compatibility 10.0. Name and schema pass through
- * BeanUtils.prepForSQL on the way in, and the payload object type and compatibility are trimmed.
- * The copy that clone returns gets its own storage object.
+ * BeanUtils.prepForSQL on the way in, the payload object type is trimmed, and the compatibility is
+ * held as a level of two numbers, so a release such as 10.0.0 read back for an existing queue table
+ * and the 10.0 of a new one are the same value; a blank compatibility is held as null. The copy
+ * that clone returns gets its own storage object.
  */
 package oracle.sysman.emo.dist.streams.qtable;
 
@@ -14,8 +16,9 @@
  * Values of a queue table: its name and schema, the payload (0 RAW, 1 an object type), the sort
  * order of its messages (0 enqueue time, 1 priority, 2 commit time, 3 priority and enqueue time,
  * 4 priority and commit time, 5 enqueue time and priority), whether a message has several
- * consumers, transactional grouping, the comment, the compatibility (8.0, 8.1, 10.0) and the
- * storage of its table.
+ * consumers, transactional grouping, the comment, the compatibility level (8.0, 8.1, 10.0, a longer
+ * release being held as its first two numbers and a blank one as null) and the storage of its
+ * table.
  */
 public class QueueTableAttributes extends SchemaAttributes
 {
@@ -24,6 +27,14 @@
    */
   public static final int RAW_PAYLOAD = 0;
   public static final int OBJECT_PAYLOAD = 1;
+
+  /**
+   * Compatibility levels of a queue table. Levels compare as numbers, never as text, since "8.1"
+   * sorts after "10.0" as a string; isCompatibleAtLeast does the comparison.
+   */
+  public static final String COMPATIBLE_8_0 = "8.0";
+  public static final String COMPATIBLE_8_1 = "8.1";
+  public static final String COMPATIBLE_10_0 = "10.0";
 
   private int m_payloadType = RAW_PAYLOAD;
   private String m_payloadObjectType;
@@ -31,7 +42,7 @@
   private boolean m_allowSubs = true;
   private boolean m_messageGroup = false;
   private String m_description;
-  private String m_compatible = "10.0";
+  private String m_compatible = COMPATIBLE_10_0;
   private SchemaObjectSegmentAttributes m_segmentAttributes = new SchemaObjectSegmentAttributes();
 
   public String getQTableName()
@@ -113,6 +124,7 @@
     m_description = description;
   }
 
+  /** The compatibility level, two numbers such as 10.0, or null when none is known. */
   public String getCompatible()
   {
     return m_compatible;
@@ -120,8 +132,25 @@
 
   public void setCompatible(String compatible)
   {
-    // Trimmed like the object type; a null stays null, which QueueTable's downgrade check skips.
-    m_compatible = (compatible == null) ? null : compatible.trim();
+    // Held as a level: "10.0.0" and " 10.0 " are both stored as "10.0", and a null or blank value
+    // is stored as null, which QueueTable's downgrade check skips. A value that does not start
+    // with numbers is only trimmed, so the SQL still carries what was given.
+    m_compatible = normalizeCompatible(compatible);
+  }
+
+  /**
+   * Whether this queue table's compatibility is at least the given level, comparing the numbers of
+   * both, so 10.0 is above 8.1. False when either level is null or not made of numbers.
+   */
+  public boolean isCompatibleAtLeast(String level)
+  {
+    int[] mine = parseCompatible(m_compatible);
+    int[] other = parseCompatible(normalizeCompatible(level));
+    if (mine == null || other == null)
+      return false;
+    if (mine[0] != other[0])
+      return mine[0] > other[0];
+    return mine[1] >= other[1];
   }
 
   /** The storage of the queue table's table. */
@@ -157,4 +186,58 @@
       copy.m_segmentAttributes = (SchemaObjectSegmentAttributes) m_segmentAttributes.clone();
     return copy;
   }
+
+  /**
+   * Brings a compatibility value to its level: trimmed, null when blank, cut to its first two
+   * numbers when it has more ("8.1.3" becomes "8.1") and given ".0" when it has one ("10" becomes
+   * "10.0"). A value that does not start with numbers is returned trimmed.
+   */
+  private static String normalizeCompatible(String compatible)
+  {
+    if (compatible == null)
+      return null;
+    String value = compatible.trim();
+    if (value.length() == 0)
+      return null;
+    String[] parts = value.split("\\.");
+    if (parts.length == 0 || !isNumber(parts[0]))
+      return value;
+    if (parts.length == 1)
+      return parts[0] + ".0";
+    if (!isNumber(parts[1]))
+      return value;
+    return parts[0] + "." + parts[1];
+  }
+
+  /** The two numbers of a level as normalizeCompatible returns it, or null if it has none. */
+  private static int[] parseCompatible(String level)
+  {
+    if (level == null)
+      return null;
+    int dot = level.indexOf('.');
+    if (dot < 0)
+      return null;
+    try
+    {
+      return new int[] { Integer.parseInt(level.substring(0, dot)),
+                         Integer.parseInt(level.substring(dot + 1)) };
+    }
+    catch (NumberFormatException e)
+    {
+      // Not numbers, or too large for an int: the level cannot be compared.
+      return null;
+    }
+  }
+
+  private static boolean isNumber(String part)
+  {
+    if (part.length() == 0)
+      return false;
+    for (int i = 0; i < part.length(); i++)
+    {
+      if (!Character.isDigit(part.charAt(i)))
+        return false;
+    }
+    return true;
+  }
 }
